The comment list can only open a commenter's profile, through the avatar. Comments can already be replies, since a row shows the reply target's nickname when there is one, but the adapter gives the screen no way to learn which comment the user wants to answer. A screen that wants "tap a comment to reply" has to work out the row and the comment on its own. The adapter should optionally report taps on a comment's nickname or text to the hosting screen, passing that Comment. When nobody asks for this, the rows should behave as they do now.

Today getView binds six text and image views per row and attaches exactly one click listener, on holder.avatars, which starts UserInfoActivity with comment.uid. The nickname and detail TextViews get text and nothing else. The adapter clearly knows about replies, because it shows ll_to_nickname whenever comment.to_nickname is non-empty. Yet there is no path from a tap on a comment back to the code that owns the list. The screen that builds this adapter, ShopNewsActivity, constructs it with just the context and the list. If it wants to let a user answer a comment, it has to use list item clicks and map positions itself, or it gets no hook at all.

The adapter is the natural place for this hook. It already resolves position to the final Comment for the avatar. It already captures that Comment in an anonymous listener on each bind, so a recycled row never acts on a stale item. I want the same pattern for the reply gesture: a small public callback interface nested in the adapter, with one method that receives the Comment. I also want a field holding the current listener, an optional way to supply it, and a binding step in getView.

I considered a row-level click listener set on convertView. Inside a ListView, a click listener on the whole row view would take over the ListView's own item click handling. A screen that already uses OnItemClickListener would silently stop receiving those clicks, and I cannot rule that out for existing callers. Attaching the listener to holder.nickname and holder.detail keeps the gesture on the content of the comment. It also stays consistent with the avatar, which is already its own tap target. The avatar keeps opening the profile, and the name and text start a reply. I also considered a reply button in comment_item, but that means a layout change and a new view id. The text views already carry the meaning.

For supplying the listener I plan two entry points. One is a three-argument constructor that delegates to the existing two-argument one through this(context, list), so the list and BitmapUtils are still set up in a single place. The other is setOnCommentReplyListener, for screens that create the adapter first and wire things up later. The existing two-argument constructor keeps its signature and behaviour, so new CommentAdapter(this, list) in ShopNewsActivity compiles and yields the same adapter as before, with no listener.

The no-listener case has a subtlety. On Android, calling setOnClickListener marks a view clickable even when the listener passed is null. If I always attached a listener, or always cleared it with null, the nickname and detail TextViews would begin consuming touches. A tap on the comment text would then no longer reach the ListView row. So when replyListener is null, the binding step clears both listeners and calls setClickable(false) on both views. That leaves them inert, as a plain TextView is. This runs on every bind, and it matters for recycling. A row bound while a listener existed and later rebound after the listener was removed must lose its clickability, not keep the old state.

That also means the setter must cause a rebind. Rows already on screen were bound under the old listener state. I call notifyDataSetChanged() after storing the new listener. ParentBaseAdapter is probably a BaseAdapter subclass, since it backs a ListView with getView, so that method should be available. This still has to be checked against the base class. The click handler itself reads the replyListener field at click time and checks it again for null. A listener swapped between bind and tap is therefore the one that gets called. A tap that races a removal does nothing instead of throwing.

The per-bind listener object captures the row's final Comment, exactly like the avatar handler. One instance is shared by nickname and detail inside a single bind, so each bind allocates one extra object, not two. I keep this logic in a private bindReply(Holder, Comment) method placed after getView, so getView only gains one call. I place that call right after the to_nickname visibility block and before the avatar listener.

An example. Take a comment with uid "42", nickname "Li", detail "Nice", and to_nickname empty. Under the present lines, the row shows "Li" and "Nice", hides ll_to_nickname, and a tap on "Nice" does nothing the adapter knows about. Under the new lines with no listener set, the row is identical, and both TextViews are explicitly non-clickable. With a listener set through either the constructor or the setter, a tap on "Nice" or "Li" calls onReply with that same Comment instance. The screen can then read comment.nickname and comment.id to prefill a reply. A tap on the avatar still opens UserInfoActivity with uid "42".

A second case covers recycling. Suppose a row first shows comment A while a listener is set, and the screen then calls setOnCommentReplyListener(null). The notifyDataSetChanged() call rebinds that row, bindReply takes the null branch, and the detail view is cleared and made non-clickable. A later tap on it does not reach A's old handler. If the screen sets a listener again and the row is recycled for comment B, the new handler captures B, and a tap reports B, not A.

Documentation needs touching in two places. The header comment currently describes only the avatar tap. It should also say that nickname and detail taps go to an optional reply listener. The new interface, constructor, setter and helper each get a short doc comment in the file's existing style. The existing comment about setting a new avatar listener on every bind remains accurate and stays as it is.

A test should pin down several things. First, with the two-argument constructor, a bound row's nickname and detail views report isClickable() as false. Second, with a listener, performClick on the detail view of position 1 delivers list.get(1) exactly once. Third, after setting the listener to null and rebinding, performClick on that view delivers nothing. Finally, a recycled convertView bound to a different position reports the new position's Comment rather than the previous one.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to comment_item rows. Each row shows the nickname, the detail
  * text, a relative time from Tools.friendly_time, the id and uid, and a rounded avatar that
  * BitmapUtils loads from NetURL.icon("user", uid). Rows are recycled through a Holder stored as
- * the view tag, and tapping the avatar opens UserInfoActivity with that commenter's uid.
+ * the view tag, and tapping the avatar opens UserInfoActivity with that commenter's uid. Tapping
+ * the nickname or detail text passes the row's Comment to an optional reply listener, so the
+ * hosting screen can start a reply to it.
  */
 package com.alterex.options.common;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Receives the comment whose nickname or detail text was tapped, so that the screen showing
+	 * the list can start a reply to it.
+	 */
+	public interface OnCommentReplyListener {
+		void onReply(Comment comment);
+	}
+
+	private OnCommentReplyListener replyListener;
+
+	/**
 	 * Stores the given list itself, not a copy, and creates one BitmapUtils for every row this
 	 * adapter binds.
 	 */
@@ -50,6 +62,25 @@
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports taps on a comment's nickname or
+	 * detail text to the given listener.
+	 */
+	public CommentAdapter(Context context, List<Comment> list,
+			OnCommentReplyListener replyListener) {
+		this(context, list);
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for reply taps. Rows already on screen are bound
+	 * again so that their clickable state follows the listener.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 			// target of the comment it displayed before.
 			holder.ll_to_nickname.setVisibility(View.GONE);
 		}
+		bindReply(holder, comment);
 		// A new listener is set on every bind, capturing this position's final comment so that a
 		// recycled row opens the right user.
 		holder.avatars.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +138,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Makes the nickname and detail text report this row's comment to the reply listener. Without
+	 * a listener both views are left unclickable, so taps on them fall through to the list row.
+	 */
+	private void bindReply(Holder holder, final Comment comment) {
+		if (replyListener == null) {
+			holder.nickname.setOnClickListener(null);
+			holder.nickname.setClickable(false);
+			holder.detail.setOnClickListener(null);
+			holder.detail.setClickable(false);
+			return;
+		}
+		// One listener per bind, capturing this position's final comment like the avatar does.
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener != null) {
+					replyListener.onReply(comment);
+				}
+			}
+		};
+		holder.nickname.setOnClickListener(onClick);
+		holder.detail.setOnClickListener(onClick);
+	}
 }
